The month grid always starts its weeks on Sunday. Many users expect weeks to start on Monday, and there is no way to get that layout. The blank cells in front of the 1st are worked out for Sunday only, so a different first column would put every date under the wrong weekday.

The adapter should let its owner choose which weekday fills the first column, either when it is created or later. It should also give the weekday names in the matching column order for a header row. Existing callers must keep today's Sunday-first grid.

Today refreshDays finds the weekday of the 1st by cloning the shared Calendar and setting DAY_OF_MONTH to 1. It then takes the blank count as that weekday minus Calendar.SUNDAY. The Sunday-first layout is therefore fixed by a single subtraction, and nothing can change it. The header comment and the class Javadoc both describe the grid that way, as blanks "up to the weekday of the 1st" in a "Sunday-first array".

A Monday-first grid needs a different blank count for the same month. Suppose the 1st falls on a Tuesday (3). A Sunday column needs two blanks before it, and a Monday column needs one. Suppose instead the 1st falls on a Sunday (1). The current formula gives 0, but a Monday-first grid needs six blanks, because Sunday is the last column. Changing the subtraction alone would go negative in that case. The count has to wrap around the week, so I take (dayOfWeek - firstDayOfWeek + 7) % 7.

I hold the chosen weekday in a new int field that defaults to Calendar.SUNDAY, expressed as a Calendar constant. Using the Calendar constants rather than a 0-based index fits the code, which already reads DAY_OF_WEEK and compares against Calendar.SUNDAY. With Sunday as the default, the wrapped formula reduces to exactly what runs today: (d - 1 + 7) % 7 equals d - 1 for d between 1 and 7. The tests should pin that equality. Every Sunday-first month must give the same days array as before, same length and same blanks.

One option is to read the first weekday from the passed Calendar's getFirstDayOfWeek. I am not doing that, because it depends on the device locale. Many devices would silently switch to Monday-first, and existing callers would no longer get what they get today. The choice has to be explicit. The two-argument constructor stays and delegates with Calendar.SUNDAY. A new three-argument constructor takes the weekday, so a screen can build the grid in its preferred order from the start.

The choice also has to be changeable later, for example when a settings toggle flips, without rebuilding the adapter. Here refreshDays is awkward. It resets items to a new empty HashSet before rebuilding, because it is meant for a month change, where the caller supplies the new festival set afterwards. Changing only the first weekday leaves the month and its day numbers the same, so the festival set is still correct. Dropping it would strip the highlighted tiles until the owner happened to call setItems again.

So I split refreshDays. The cell-building part moves into a private method. refreshDays keeps its public behaviour of clearing items and then building. The new setter rebuilds through the private method only, keeps items, and calls notifyDataSetChanged so the grid redraws. refreshDays does not notify today, and I leave that alone. The owner probably notifies after setItems, and notifying from refreshDays would just add a redraw with an empty set in between.

Valid inputs are Calendar.SUNDAY through Calendar.SATURDAY, which are 1 through 7. Anything else would make the blank count meaningless, and could index past the weekday names table. Both the constructor and the setter reject such values with an IllegalArgumentException whose message includes the value. A shared static check keeps the two entry points consistent. The constructor checks before assigning any field, so a bad call leaves nothing half set.

A grid that starts on Monday needs a header that starts on Monday too, or the labels and dates disagree. The header row probably lives outside this adapter and is probably hard-coded Sunday to Saturday, so that still has to be checked where the grid is laid out. The adapter should at least provide the labels. I use java.text.DateFormatSymbols.getShortWeekdays, which is in the standard library and returns names indexed by the Calendar constants, with index 0 unused. The header for a column is the name at ((firstDayOfWeek - SUNDAY + column) % 7) + SUNDAY. For Monday-first, column 0 maps to index 2 (Monday) and column 6 maps to index 1 (Sunday). This needs a new import.

Two example months show the difference. Take a 31-day month whose 1st is a Tuesday. With the default, the blank count is (3 - 1 + 7) % 7 = 2 and the array has 33 cells, exactly as now, with "1" at position 2. With Monday first, the count is (3 - 2 + 7) % 7 = 1 and the array has 32 cells, with "1" at position 1, under the Tuesday column. Now take a 30-day month whose 1st is a Sunday. Sunday-first gives 0 blanks and 30 cells. Monday-first gives 6 blanks and 36 cells, with "1" in the last column of the first row.

getView needs no change. It compares days[position] against today's day-of-month string and the festival set, and neither depends on where the blanks fall. Blank cells stay empty strings, so the existing caveat about an empty string in the set still holds. getCount still reports days.length, which now varies with the first weekday, as the examples show. The comments need small corrections. The file header should no longer say the array is always Sunday-first. The class Javadoc should say the blanks run from the first weekday, and the comment on the blank count gets Monday-first figures next to the Sunday ones.

Tests should cover several cases. The Sunday default should match the old arrays for all seven possible weekdays of the 1st. Monday-first should give six blanks when the 1st is a Sunday and zero when it is a Monday. The setter should keep a previously set festival set, while refreshDays still clears it. The setter and the constructor should both reject 0 and 8. The header labels should rotate so that column 0 is the chosen weekday and the order wraps back to the weekday before it.

@@ -1,6 +1,7 @@
 /*
- * Supplies a grid view with the day cells of one month. refreshDays builds a Sunday-first array of
- * strings, using empty strings for the leading blanks. getView draws each cell as a tile chosen by
+ * Supplies a grid view with the day cells of one month. refreshDays builds an array of strings that
+ * starts on the adapter's first day of the week (Sunday unless the owner picks another weekday),
+ * using empty strings for the leading blanks. getView draws each cell as a tile chosen by
  * screen size and by whether the day is today or in the festival set. The Calendar is held by
  * reference: the caller moves it to another month, calls refreshDays, then calls setItems, because
  * refreshDays discards the previous set.
@@ -16,12 +17,14 @@
 
 import com.synorex.utils.UIUtils;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.HashSet;
 import java.util.Set;
 
 /**
- * Day cells of one month for the calendar grid: blank cells up to the weekday of the 1st, then
+ * Day cells of one month for the calendar grid: blank cells from the first day of the week up to
+ * the weekday of the 1st, then
  * one cell per day. Days in the festival set and today get the highlighted tiles.
  */
 public class CalendarAdapter extends BaseAdapter {
@@ -42,10 +45,21 @@
 	 */
 	private Set<String> items = new HashSet<String>();
 	private String[] days;
+	/**
+	 * Weekday shown in the first column, as a Calendar constant (Calendar.SUNDAY to
+	 * Calendar.SATURDAY). Sunday keeps the layout the grid has always had.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 
 	public CalendarAdapter(Activity activity, Calendar monthCalendar) {
+		this(activity, monthCalendar, Calendar.SUNDAY);
+	}
+
+	public CalendarAdapter(Activity activity, Calendar monthCalendar, int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
 		this.activity = activity;
 		month = monthCalendar;
+		this.firstDayOfWeek = firstDayOfWeek;
 		refreshDays();
 	}
 
@@ -63,6 +77,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Short weekday names in column order, for a header row above the grid.
+	 */
+	public String[] getWeekdayHeaders() {
+		String[] shortWeekdays = new DateFormatSymbols().getShortWeekdays();
+		String[] headers = new String[7];
+		for (int column = 0; column < headers.length; column++) {
+			headers[column] = shortWeekdays[(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY];
+		}
+		return headers;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -93,18 +119,45 @@
 	}
 
 	/**
-	 * Rebuilds the cells for the calendar's current month and clears the festival set, which the
-	 * calendar view sets again for the new month.
+	 * Moves the first column to the given weekday and rebuilds the cells for the same month. The
+	 * festival set is kept, since the month and so its day numbers do not change.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		checkFirstDayOfWeek(firstDayOfWeek);
+		this.firstDayOfWeek = firstDayOfWeek;
+		buildDays();
+		notifyDataSetChanged();
+	}
+
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+	}
+
+	/**
+	 * Rebuilds the cells for the calendar's current month, in the current first-day-of-week
+	 * order, and clears the festival set, which the calendar view sets again for the new month.
 	 */
 	public void refreshDays() {
 		items = new HashSet<String>();
+		buildDays();
+	}
+
+	private void buildDays() {
 		// Cloned so that setting the 1st does not move the caller's Calendar, which this adapter
 		// shares.
 		Calendar firstDay = (Calendar) month.clone();
 		firstDay.set(Calendar.DAY_OF_MONTH, 1);
-		// Calendar.SUNDAY is 1, so a month starting on Tuesday (3) gets 2 blank cells; a 31-day
-		// month then fills 33 cells.
-		int blankCells = firstDay.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a month starting on Tuesday (3) gets
+		// 2 blank cells in a Sunday-first grid and 1 in a Monday-first grid; a 31-day month then
+		// fills 33 or 32 cells. The count wraps, so a month starting on Sunday gets 6 blank cells
+		// in a Monday-first grid.
+		int blankCells = (firstDay.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int lastDay = month.getActualMaximum(Calendar.DAY_OF_MONTH);
 		days = new String[blankCells + lastDay];
 		for (int i = 0; i < blankCells; i++) {
